The find-ID and find-password links in SignFindIdPasswordButtons are always live. A screen that is busy, for example while a sign-in request is running, has no way to block them. It has to pass callbacks that do nothing, and then both links still look tappable and accessibility services still see them as active.

Let callers switch both links off through an optional `enabled` argument that defaults to true. When they are off, both texts should look dimmed, ignore taps and be reported as disabled to accessibility services, without any shift in layout. Existing callers must see no difference.

SignFindIdPasswordButtons takes two callbacks and a modifier, and nothing else. Each text is drawn in `AppTheme.semanticColor.subText` and gets `.clickableThrottle(true, ...)` with its callback, whatever the screen is doing. A caller therefore has no means of saying that the links are unavailable for the moment. The need probably arises on a sign-in screen, where leaving for the find-ID flow in the middle of a request is rarely wanted.

A caller can work around this today by passing a lambda that checks its own busy flag and returns early. That stops the navigation but nothing else. The text keeps its normal colour, the press feedback probably still plays, and a screen reader still offers the link as something to activate. The user taps and nothing happens, which looks like a fault. The state has to reach the composable itself, because the colour and the click modifier are both chosen there.

I add `enabled: Boolean = true` as the last parameter, after `modifier`. Putting it last with a default means that calls which pass the three present arguments, by position or by name, still compile and get live links. A single flag covers both links, because the reason for blocking is the state of the screen and not of one link. Two separate flags would add a mixed state that I have no use for yet. Making the callbacks nullable is another option, but null could equally be read as "hide this link", so an explicit flag is clearer.

The literal `true` that already goes into `clickableThrottle` is tempting, because it may well be that function's own enabled switch. Its meaning does not follow from these calls, though, and it could just as well control the ripple. If I passed `enabled` there and guessed wrong, the links would stay clickable. So I leave that argument alone and decide one level higher: when the links are enabled, the same call with the same arguments is applied, and when they are not, the click modifier is left out entirely. That is correct whatever the first argument means.

Leaving the click modifier out has a cost for accessibility. A text without a click action is read as plain text, so the user would not learn that a link is there but unavailable. In the disabled branch I therefore add `semantics { disabled() }`, which marks the node as disabled. Both links need the same choice, so it goes into one private helper, `findLinkClick`, and the two call sites cannot drift apart. The helper is marked `@Composable` because `clickableThrottle` may itself be composable. If it is not, the annotation does no harm.

For the look, I derive one `linkColor` at the top of the function and give it to both texts. When the links are enabled it is exactly `subText`. When they are disabled it is `subText` with its alpha multiplied by 0.38, the usual Material level for disabled content. I multiply instead of setting the alpha outright, because a theme colour that is already translucent could otherwise become stronger when disabled. An opaque `subText` with alpha 1.0 ends up at about 0.38, and one with alpha 0.5 ends up at about 0.19.

Take a caller that passes a counter as `onClickFindId` and is in its busy state. Under the present lines, one tap on "이메일 · 아이디찾기" reaches `clickableThrottle` and the counter goes from 0 to 1, while the text has the full `subText` colour. With `enabled = false` the same tap finds no click handler on the text, the counter stays at 0, and the text is dimmed. With `enabled` omitted, the tap takes the same `clickableThrottle(true, onClickFindId)` path as before, and the counter reaches 1.

The layout must not jump when the flag flips, since a busy state can be short. The helper sits exactly where the click call sits now, between the `clip` and the 8 dp padding, and neither of its branches adds any size of its own. The padding is applied in both states, so each text keeps its measured size and position. The existing remark that this padding enlarges the touch target also stays true for the enabled state.

One edge case is a change of the flag during use. Switching to disabled removes the click modifier, so a press that is in progress is probably cancelled, which is the behaviour I want. Any throttle state that `clickableThrottle` keeps is probably lost as well, so a tap right after re-enabling may be accepted at once. That seems right to me, because the screen has just said that the links are available again. A disabled text also does not consume the tap, so a clickable parent around the row could receive it. Disabled clickables in Compose normally do consume it, so the two differ there.

A Compose UI test should pin down both states for both links. With the default, a click on each text calls its own callback once and not the other one. With `enabled = false`, clicks on both texts call nothing, and `assertIsNotEnabled` holds for each node. A further test can flip the flag from false to true and check that a click works again and that the bounds of each text are equal before and after. The dimmed colour is better left to a screenshot test or a preview, since semantics do not expose it simply.

@@ -2,7 +2,8 @@
  * Shows two text links side by side, one for finding an email or ID and one for finding a
  * password, split by a thin vertical divider. Each link runs its own callback when tapped. Both
  * halves take equal width, and each text is pushed against the divider, so the pair sits centred
- * around it.
+ * around it. The caller can disable both links at once, for example while a request is running: they
+ * are then dimmed and ignore taps, but keep their size and position.
  */
 package app.compose.wrappers
 
@@ -18,17 +19,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.clickableThrottle
 import app.ui2.AppTheme
 import io.sentry.compose.SentryModifier.sentryTag
 
+// Share of the normal text opacity that is left while the links are disabled.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
+ * @param onClickFindId runs when the find-ID link is tapped.
+ * @param onClickFindPassword runs when the find-password link is tapped.
+ * @param modifier applies to the whole row.
+ * @param enabled when false, both links are dimmed, ignore taps and are reported as disabled to
+ * accessibility services.
+ */
 @Composable
 internal fun SignFindIdPasswordButtons(
     onClickFindId: () -> Unit,
     onClickFindPassword: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
+    // Scaling the alpha, instead of replacing it, keeps a translucent theme colour from getting
+    // stronger when the links are disabled.
+    val subText = AppTheme.semanticColor.subText
+    val linkColor = if (enabled) {
+        subText
+    } else {
+        subText.copy(alpha = subText.alpha * DISABLED_LINK_ALPHA)
+    }
+
     // The tag comes first and the caller's modifier is chained after it, so any size or padding
     // passed in applies to the whole row.
     Row(
@@ -49,13 +72,13 @@
             // padding falls inside the clickable bounds and enlarges the touch target.
             Text(
                 text = "이메일 · 아이디찾기",
-                color = AppTheme.semanticColor.subText,
+                color = linkColor,
                 style = AppTheme.typography.subLabel,
                 modifier = Modifier
                     .sentryTag("SignFindIdPasswordButtons")
                     .align(Alignment.CenterEnd)
                     .clip(RoundedCornerShape(4.dp))
-                    .clickableThrottle(true, onClickFindId)
+                    .findLinkClick(enabled, onClickFindId)
                     .padding(8.dp),
             )
         }
@@ -79,15 +102,30 @@
             // onClickFindPassword.
             Text(
                 text = "비밀번호찾기",
-                color = AppTheme.semanticColor.subText,
+                color = linkColor,
                 style = AppTheme.typography.subLabel,
                 modifier = Modifier
                     .sentryTag("SignFindIdPasswordButtons")
                     .align(Alignment.CenterStart)
                     .clip(RoundedCornerShape(4.dp))
-                    .clickableThrottle(true, onClickFindPassword)
+                    .findLinkClick(enabled, onClickFindPassword)
                     .padding(8.dp),
             )
         }
     }
 }
+
+/**
+ * Makes a link tappable while [enabled] is true. Otherwise it leaves the click handling out and only
+ * marks the link as disabled, so that a screen reader does not present it as plain text.
+ */
+@Composable
+private fun Modifier.findLinkClick(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (enabled) {
+        this.clickableThrottle(true, onClick)
+    } else {
+        this.semantics { disabled() }
+    }
